When a client job (kind 4) cannot get its request through, the code that created it never finds out. The failure goes to the client only, the listener is just wired into the callback for a request that never completed, and `call()` returns null on success and failure alike. A screen waiting on the listener can wait forever. Let callers optionally supply something to run, once, when the request did not go through, after the client has been told. Existing ways of creating the task must keep working and behave as they do now.

For kind 4, the task wraps the listener in an `rbf` callback and hands that to `b0` together with the package name and the bundle. That is the only use the sending path makes of the listener. If `b0` throws, or there is no `w3f` to call, the branch reports through `client.w` and falls out at the shared `return null`. The comment there already admits that the caller gets no value from kind 4, so success and failure look identical from outside.

The need therefore belongs to whoever builds the task. They hold the activity and the listener, and they are the ones who may want to carry on with the screen or offer another attempt. What they lack is a signal that the listener should no longer be expected to hear anything from this request. The client does get its report, but a report to the client does not say which caller's request it belonged to.

I considered returning a value from `call()` instead. That changes what kind 4 gives today, and something that submits these tasks probably ignores or expects the null. Calling the listener directly is the other obvious route, but it would make existing listeners receive an event they never received before, and how they would treat it still has to be checked. An optional `Runnable` avoids both problems: it is a plain platform type, and a caller who does not pass one sees no difference.

The existing client constructor keeps its four parameters and passes null for the action to a fuller one that takes it as a fifth. The owner constructor also has five parameters, but its types are a `b7g`, three strings and an int, so the two cannot be confused in a call. The new field is final, so the owner constructor has to set it as well, and null is right there because kinds 0 to 3 have no use for it. Two comments identify the client constructor by its four arguments, which no longer singles out the way to get kind 4, so their wording has to follow.

Where the action runs matters more than it first appears. Running it inside the `try` would be wrong: if it threw, `catch (final Exception failure)` would take its exception for a failed request and report it to the client. So it runs after the whole `try` statement. To keep the successful path away from it, the branch returns null straight after `b0` comes back. Everything that reaches the lines below the catches has then failed and been reported, and a single null check there covers the missing service, the `DeadObjectException` and every other exception.

Take a task whose `b0` throws an `IllegalStateException`. Today `client.w(6, 106, failure)` is called, null comes back and nothing else happens. With an action supplied, the same `client.w(6, 106, failure)` call comes first, then the action runs once, then null comes back. Now take a `b0` that returns normally: the result is null today and null afterwards, and the action stays untouched, because from then on the callback is responsible for the answer.

Some limits are worth stating where callers will read them. The action runs on whichever thread runs `call()`, so one that touches views must move to the main thread itself. An unchecked exception from the action leaves `call()` rather than being swallowed, which I prefer to blaming the request for it. The action is also not passed to `rbf`, so it does not undermine the weak reference that keeps the callback from holding the activity alive; only the task refers to it.

A test should pin down three failing cases, no service, a `DeadObjectException` from `b0` and some other exception from `b0`, each running the action exactly once and after the client's report. It should also check that a normal return from `b0` never runs it, that an action which throws causes no second report, and that a task built with four arguments fails quietly with null as before.

@@ -1,8 +1,9 @@
 /*
- * Callable whose call() runs one of two sorts of job, chosen by kind. The four-argument
- * constructor sets kind 4, which takes the default branch. That branch reads the client's w3f
- * under a lock, reports through client.w when there is none, and otherwise calls b0 with the
- * package name, the bundle and an rbf callback. The other constructor takes kind 0 to 3. Each of
+ * Callable whose call() runs one of two sorts of job, chosen by kind. The constructors that take
+ * a client set kind 4, which takes the default branch. That branch reads the client's w3f under a
+ * lock, reports through client.w when there is none, and otherwise calls b0 with the package
+ * name, the bundle and an rbf callback. If the request does not go through, it then runs the
+ * failure action, when one was given. The constructor that takes an owner is for kind 0 to 3. Each of
  * these readies the owner's iqg service, passes its d5f store to iqg.U, and returns that store's
  * n1 result (kinds 0 and 1) or r1 result (kinds 2 and 3) for the three strings.
  */
@@ -19,7 +20,7 @@
 {
     /**
      * Any value other than 0 to 3 runs the default branch, whose casts fit only the fields set by
-     * the four-argument constructor.
+     * the constructors that take a client.
      */
     public final int kind;
     public final Object firstArg;
@@ -30,13 +31,28 @@
      * call().
      */
     public final Object fourthArg;
+    /**
+     * Run by kind 4 when its request did not go through; null when the caller asked for nothing,
+     * and always null for kinds 0 to 3.
+     */
+    public final Runnable failureAction;
 
     public ServiceCallTask(final n31 client, final Bundle bundle, final Activity activity, final wq2 listener) {
+        this(client, bundle, activity, listener, null);
+    }
+
+    /**
+     * The failure action may be null. It runs at most once, after the failure has been reported to
+     * the client, on the thread that runs call(). It does not run once b0 has returned normally,
+     * since the listener's callback is then in charge of the answer.
+     */
+    public ServiceCallTask(final n31 client, final Bundle bundle, final Activity activity, final wq2 listener, final Runnable failureAction) {
         this.kind = 4;
         this.firstArg = client;
         this.secondArg = bundle;
         this.thirdArg = activity;
         this.fourthArg = listener;
+        this.failureAction = failureAction;
     }
 
     public ServiceCallTask(final b7g owner, final String firstArg, final String secondArg, final String thirdArg, final int kind) {
@@ -45,6 +61,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = owner;
+        this.failureAction = null;
     }
 
     @Override
@@ -71,6 +88,8 @@
                         // while the call is outstanding.
                         final rbf callback = new rbf(new WeakReference<>(activity), listener);
                         ((y2f)service).b0(packageName, bundle, callback);
+                        // The request went through, so the failure action below must not run.
+                        return null;
                     }
                 }
                 catch (final DeadObjectException deadObject) {
@@ -81,8 +100,13 @@
                 catch (final Exception failure) {
                     client.w(6, 106, failure);
                 }
-                // Every path of this branch returns null, so the caller of call() gets no value
-                // from kind 4.
+                // Only failures that were reported through client.w get here. The action runs
+                // outside the try so that an exception of its own is not reported as a failed
+                // request.
+                if (this.failureAction != null) {
+                    this.failureAction.run();
+                }
+                // Success returns null as well, so the caller of call() gets no value from kind 4.
                 return null;
             }
             case 0: {
